The diamond balance a player needs before the market's tool grid will buy a tool is fixed in the tap handler. Positions 0 and 3 need at least 2 diamonds, positions 1, 2 and 4 need at least 1, and anything later needs none. The market popup can swap the tool list at runtime, but it cannot change these requirements. A new or reordered tool list therefore either inherits requirements that no longer fit it or gets no check at all. The popup should be able to set, read and reset the required balance per row position. Out of the box the behaviour must stay exactly as it is today.

Today a tap on a tool row runs a switch on the row position inside the click listener. Cases 0 and 3 show a CommTipPop with the buy tip and the shared callback when `SelfInfo.instance().zuan < 2`, then return. Cases 1, 2 and 4 do the same when `zuan <= 0`. Any other position falls out of the switch and goes straight to `pop.buyTool(toolId)`. The requirement is keyed on the position, not on the tool. It lives only in code, repeated five times with bodies that differ only in the comparison.

That is awkward because the adapter already has `setGoods`, and the market popup uses it to replace the whole list with a different set of goods. After such a swap, the row at position 0 still needs 2 diamonds whatever tool now sits there. A sixth tool gets no check at all. The popup cannot adjust either of these without editing the adapter. The need is an option: let the owner of the adapter say how many diamonds each row position requires, and keep today's numbers as the default.

I keep the requirement keyed on position rather than moving it to the tool's gainitem. The current contract is positional, and keying on gainitem would change which tool needs what for the existing list. It would also tie the rule to the 1-to-5 range that `iconIds` already assumes. A positional table reproduces today's behaviour exactly and still lets the popup reshape it.

The table is an int array held in a field and read at tap time. A static default array holds {2, 1, 1, 2, 1}, and the live table starts as a copy of it. I copy rather than share, so that changing one position on one adapter never alters the defaults. Reading at tap time matches how the listener already reads the shared `tip` field and `SelfInfo` at tap time. A change to the table takes effect on the next tap without rebinding or calling `notifyDataSetChanged`.

The equivalence has one subtle point. Cases 1, 2 and 4 test `zuan <= 0`, while the new single check is `zuan < required` with required 1. These agree for any whole-number balance, and `zuan` is probably an integer count of diamonds, so `zuan <= 0` and `zuan < 1` pick out the same values. Cases 0 and 3 already use `zuan < 2`, so they carry over unchanged. Positions past the end of the table count as requiring nothing and skip the check, just as the switch's missing default does today.

I also define "requires nothing" for entries that are 0 or negative. The lookup clamps them to 0, and the listener only checks when the requirement is above 0. Without that, an entry of 0 would mean `zuan < 0`. That would pop the tip for a negative balance at a position that is supposed to be free, and it would differ from how positions past the end behave today. With the clamp, a zero entry and a missing entry behave alike: straight to `buyTool`.

The public surface has three setters and a getter. One setter replaces the whole table with a copy of the array passed in. A per-position setter sets one entry; if the position lies past the end, it grows the table with `Arrays.copyOf`, so the gap filled in is zeros, meaning no requirement. A negative position is ignored, since no row has one. A reset puts the defaults back. The getter returns the clamped requirement for a position, and the listener uses it, so there is one definition of the rule. I use `java.util.Arrays` for the copies, which needs a new import beside `java.util.List`.

I considered letting a null array mean "restore the defaults" in the whole-table setter. A separate reset method states the intent better and keeps the setter's meaning plain, so I go with the reset.

The listener shrinks to one lookup and one condition. It shows the same `new CommTipPop(GameApp.instance().Hall,tip,true,callback).show()` and returns on a shortfall, and otherwise calls `pop.buyTool(toolId)` with the captured `toolId`. The tip text, the popup arguments and the callback stay identical. Only where the threshold comes from changes. The comment inside the listener listed the positions and their amounts; that would now be wrong whenever the table has been changed, so the amounts move to the doc comment on the default array.

The class header says the tap checks the balance "against a threshold that depends on the row position". That stays true, but it should also say the table can be replaced by the market popup and that positions past its end need none. I also note on `setGoods` that replacing the goods keeps the requirements, because they are keyed by position. A caller swapping lists should know to adjust the table if the new order needs it.

Example with the defaults and a balance of 1. Tapping position 0 today compares `1 < 2`, shows the tip and returns. With the table the requirement is 2, `1 < 2` holds, and the same tip shows. Tapping position 1 today compares `1 <= 0`, which is false, so it buys. With the table the requirement is 1, `1 < 1` is false, and it buys. Tapping position 5 today skips the switch and buys. With the table, position 5 is past the end, the requirement is 0, and it buys.

Example with a changed table. The popup calls the per-position setter with position 1 and 3, and the balance is 2. Today's code would buy, because `2 <= 0` is false. With the table the requirement at position 1 is 3, `2 < 3` holds, and the tip shows. If the popup instead sets position 6 to 2, the table grows to seven entries. Position 5 reads 0 and buys freely, while position 6 with a balance of 1 shows the tip.

Other callers are unaffected. The popup constructs the adapter with itself and calls `setGoods`, and both keep their signatures and results. The only new state is the table, which defaults to today's numbers. No stored data or server protocol is involved; the table lives only in memory on the adapter.

A test should pin down these cases. With the defaults, `getRequiredDiamonds` gives 2, 1, 1, 2, 1 for positions 0 to 4 and 0 for 5 and for -1. Setting a position past the end grows the table and leaves the gap at 0. A negative or zero entry reads as 0. The whole-table setter copies, so mutating the caller's array afterwards changes nothing. Reset restores the defaults after any of these. A tap-level test would check, for balances 0, 1 and 2 at positions 0, 1 and 5, that tip-versus-buy decisions match the old switch.

@@ -2,7 +2,9 @@
  * Backs a grid of tools read from tools.xml. Each row shows the tool's name, icon and whole-number
  * price, and its views are cached in a ViewHolder tag. The icon comes from iconIds by the entry's
  * gainitem. A tap checks the player's diamond balance in SelfInfo against a threshold that depends
- * on the row position. If the balance is short, the tap shows a CommTipPop with the buy tip and
+ * on the row position. The thresholds come from a per-position table that the market popup can
+ * replace or reset; positions past its end, or holding 0 or less, need no diamonds at all. If the
+ * balance is short, the tap shows a CommTipPop with the buy tip and
  * callback; otherwise it asks the MarketPop to buy the tool by its gainitem.
  */
 package com.belvavia.zjh.adapters;
@@ -24,6 +26,7 @@
 import com.belvavia.zjh.pop.hall.MarketPop;
 import com.belvavia.zjh.utils.XmlUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MarketToolAdapter extends BaseAdapter implements OnClickListener {
@@ -42,6 +45,18 @@
 			R.drawable.tool_fan6};
 	
 	MarketPop pop ;
+	
+	/**
+	 * Default minimum diamond balance for a tap at each row position: positions 0 and 3 need at
+	 * least 2 diamonds, and positions 1, 2 and 4 need at least 1. Later positions need none.
+	 */
+	private static final int[] DEFAULT_REQUIRED_DIAMONDS = {2, 1, 1, 2, 1};
+	
+	/**
+	 * Minimum diamond balance per row position, read at tap time. A position past the end of this
+	 * table, or holding 0 or less, skips the balance check.
+	 */
+	private int[] requiredDiamonds = Arrays.copyOf(DEFAULT_REQUIRED_DIAMONDS, DEFAULT_REQUIRED_DIAMONDS.length);
 	@Override
 	public void onClick(View v) {
 	
@@ -49,6 +64,47 @@
 
 	public MarketToolAdapter(MarketPop pop){
 		this.pop = pop ;
+	}
+	
+	/**
+	 * Replaces the per-position diamond requirements. Entry i is the minimum balance needed to buy
+	 * the tool at row position i. The array is copied, so later changes to it have no effect.
+	 */
+	public void setRequiredDiamonds(int[] required) {
+		this.requiredDiamonds = Arrays.copyOf(required, required.length) ;
+	}
+	
+	/**
+	 * Sets the minimum balance for one row position, growing the table when the position lies past
+	 * its end. Positions filled in by growing need no diamonds. A negative position is ignored.
+	 */
+	public void setRequiredDiamonds(int position, int required) {
+		if (position < 0) {
+			return ;
+		}
+		if (position >= requiredDiamonds.length) {
+			requiredDiamonds = Arrays.copyOf(requiredDiamonds, position + 1) ;
+		}
+		requiredDiamonds[position] = required ;
+	}
+	
+	/**
+	 * Puts back the default requirements: 2 diamonds at positions 0 and 3, 1 at positions 1, 2 and
+	 * 4, none elsewhere.
+	 */
+	public void resetRequiredDiamonds() {
+		this.requiredDiamonds = Arrays.copyOf(DEFAULT_REQUIRED_DIAMONDS, DEFAULT_REQUIRED_DIAMONDS.length) ;
+	}
+	
+	/**
+	 * Returns the minimum diamond balance needed to buy at the given row position, or 0 when the
+	 * position needs none.
+	 */
+	public int getRequiredDiamonds(int position) {
+		if (position < 0 || position >= requiredDiamonds.length) {
+			return 0 ;
+		}
+		return Math.max(0, requiredDiamonds[position]) ;
 	}
 	
 	@Override
@@ -96,42 +152,14 @@
 		viewHolder.layout.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v){
-			    // required diamonds depend on the item's position
-			    switch(position){
-			     // Positions 0 and 3 need at least 2 diamonds, and positions 1, 2 and 4 need at
-			     // least 1. Any later position skips the check and goes straight to buyTool. Each
-			     // shortfall returns before buying.
-			     case 0:
-			    	 if(SelfInfo.instance().zuan < 2){
-	    				new CommTipPop(GameApp.instance().Hall,tip,true,callback).show();
-	    				return ;
-	    			 }
-			    	 break ;
-			     case 1:
-			    	 if(SelfInfo.instance().zuan <= 0){
-	    				new CommTipPop(GameApp.instance().Hall,tip,true,callback).show();
-	    				return ;
-	    			 }
-			    	 break ;
-			     case 2:
-			    	 if(SelfInfo.instance().zuan <= 0){
-	    				new CommTipPop(GameApp.instance().Hall,tip,true,callback).show();
-	    				return ;
-	    			 }
-			    	 break ;
-			     case 3:
-			    	 if(SelfInfo.instance().zuan < 2){
-	    				new CommTipPop(GameApp.instance().Hall,tip,true,callback).show();
-	    				return ;
-	    			 }
-				     break ;
-			     case 4:
-			    	 if(SelfInfo.instance().zuan <= 0){
-	    				new CommTipPop(GameApp.instance().Hall,tip,true,callback).show();
-	    				return ;
-	    			 }
-			    	 break ;
-			    }
+			    // required diamonds depend on the item's position and are read from the table at
+			    // tap time. A position with no requirement skips the check and goes straight to
+			    // buyTool; a shortfall returns before buying.
+			    int required = getRequiredDiamonds(position) ;
+			    if(required > 0 && SelfInfo.instance().zuan < required){
+	    			new CommTipPop(GameApp.instance().Hall,tip,true,callback).show();
+	    			return ;
+	    		}
 		        // toolId was captured as final when the row was bound, so a recycled row buys the
 		        // entry it currently shows.
 		        pop.buyTool(toolId) ;
@@ -152,6 +180,10 @@
 		}
 	} ;
 
+	/**
+	 * Replaces the goods shown. The diamond requirements are kept as they are, since they are
+	 * keyed by row position rather than by tool.
+	 */
 	public void setGoods(List goods) {
 		this.goods = goods ;
 		notifyDataSetChanged() ;
